Tapping a row in the practice history list can report the wrong position. The adapter builds a fresh click handler on every bind and freezes the position it had at that moment. After rows are inserted, removed or moved without being rebound, a tap sends an index that points at a different entry, or past the end of the list. The handler should be set up once per row view and report where the row is when it is tapped. A tap on a row that has already left the list should do nothing.

Today onBindViewHolder does two jobs. It fills the four text views from the entry at `position`, and it gives `holder.itemView` a new anonymous View.OnClickListener on every bind. That listener keeps the `final int position` it was created with and passes it to `listener.onItemClick` when the row is tapped. The callback's position indexes the same list the adapter reads, which is the list the fragment passes into the constructor. The fragment very likely calls `questionList.get(position)` on it.

The weakness is that RecyclerView does not rebind a row just because its index changed. Suppose the list holds entries A, B and C and the owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the existing B and C rows up and animates them, but it does not call onBindViewHolder for them again. B's listener still holds 1 and C's still holds 2. A tap on B reports 1, and the caller opens C. A tap on C reports 2, which is now past the end of a two-element list. An insertion at the top with notifyItemInserted(0) does the same harm the other way. A full notifyDataSetChanged hides the problem because it rebinds everything. The adapter should not depend on how the fragment happens to notify, and RecyclerView's lint already warns against keeping the bind-time position for later use.

There is a smaller cost as well. Every bind allocates a new listener object, which happens constantly while scrolling, even though the listener does the same thing for every row.

The usual idiom is to attach the click handler once, when the holder is created, and to read the position when the tap happens. HistoryViewHolder is a non-static inner class, so its constructor can reach the adapter's `listener` field directly. Inside the handler, `getAdapterPosition()` gives the row's current position in the adapter's data. A row that is being removed, or one that has not been laid out since its data changed, returns RecyclerView.NO_POSITION. The handler has to check for that and ignore the tap, because passing -1 on would break the caller's list lookup.

I considered the lighter option of keeping the anonymous listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the stale index but keeps the per-bind allocation and leaves the row's behaviour split between the adapter and the holder. I also looked at getBindingAdapterPosition. It is only in newer RecyclerView releases, and I would still have to check which version the project uses. For an adapter that is not nested inside another adapter it returns the same value as getAdapterPosition, so the older call is the safer choice. getLayoutPosition is not suitable, because it follows what is on screen rather than the data the caller indexes.

Once the click handler lives in the holder, the rest of the row logic naturally goes there too. I will give HistoryViewHolder a `bind` method that takes one ListBean and fills the badge, title, time and count. onBindViewHolder then shrinks to looking up `items.get(position)` and handing it over. The fill logic moves unchanged. The badge still treats only the exact string "0" from getOver as unfinished, with the same colour and drawable calls against the adapter's `context`. The title and time come from getTitle and getDo_time, and the count label is still built as "共" + number + "道", so a number of 20 still shows "共20道". The existing comments go with the code.

With the listener gone from onBindViewHolder, its parameter no longer needs to be `final`. I will also write the holder type plainly as HistoryViewHolder instead of the qualified HistoryAdapter.HistoryViewHolder, which is the same type.

Some comments become false and need fixing. The class header says onBindViewHolder fills the row and that a tap goes to the listener "as a position". It will say that the holder sets its click handler once, that onBindViewHolder hands the entry to the holder, and that the reported position is the row's position at the moment of the tap. The comment about a tap before setListener doing nothing moves into the new handler and gains the case of a row that has left the adapter. The `onItemClick` method in the interface gets a short doc comment saying the same thing and that it never receives NO_POSITION. The comment on `items` still says getItemCount and onBindViewHolder read the list directly, and that stays true.

Callers should notice nothing except corrected positions. The public `listener` field, setListener, the OnItemClickListener interface and the constructor keep their names and signatures, so the fragment's construction and `setListener` call compile and behave as before. A late-arriving `setListener` still works, because the handler reads the field at tap time just as the old one did. There is one deliberate difference: a tap on a row that is animating out, or otherwise has no adapter position, is now dropped instead of reporting an old index.

Taking the earlier example again, after removing A with notifyItemRemoved(0), a tap on B's row today reports 1 and the caller opens C. After the fix getAdapterPosition returns 0 and the caller opens B. A tap on the fading row of A reports 0 today, which opens B by mistake. After the fix that row's adapter position is NO_POSITION and nothing happens. When nothing has shifted, a tap on the third row reports 2 both before and after.

A test should pin this down with a list of three entries and a recording listener attached to a laid-out RecyclerView. After removing the first entry, notifying with notifyItemRemoved and letting layout run, it should perform a click on the row showing the second entry's title and assert that the listener received 0. It should also check that clicking before setListener records nothing, that binding an entry whose over value is "0" shows "未完成" and any other value shows "已完成", and that the count label reads "共" followed by the number and "道".

@@ -1,9 +1,10 @@
 /*
  * Shows practice history entries in a RecyclerView, one row for each
  * BLLishiBean.DataBean.ListBean. Each row is inflated from item_lishi, and HistoryViewHolder looks
- * up its four text views once. onBindViewHolder fills the title, the time, the question count and
- * a finished or unfinished badge from the entry. A row tap goes to the OnItemClickListener as a
- * position, which indexes the same list the adapter reads.
+ * up its four text views and sets its click handler once. onBindViewHolder hands the entry to the
+ * holder, which fills the title, the time, the question count and a finished or unfinished badge.
+ * A row tap goes to the OnItemClickListener as the row's position at the moment of the tap, which
+ * indexes the same list the adapter reads.
  */
 package com.bl.blwx.history;
 
@@ -45,32 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, final int position) {
-        final BLLishiBean.DataBean.ListBean listBean = items.get(position);
-        // Only the exact string "0" marks an entry unfinished, with its own text colour and
-        // background. Any other value is drawn as finished.
-        if (listBean.getOver().equals("0")){
-            holder.statusView.setText("未完成");
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_zj_ppw_text));
-            holder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_item_lishiyes_text));
-        }else {
-            holder.statusView.setText("已完成");
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_item_lishino_text));
-        }
-        holder.titleView.setText(listBean.getTitle());
-        holder.timeView.setText(listBean.getDo_time());
-        // Builds the count label: for example, a number of 20 gives "共20道".
-        holder.sumView.setText("共"+listBean.getNumber()+"道");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setListener has been called does nothing.
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,6 +67,37 @@
             timeView = itemView.findViewById(R.id.item_lishi_time);
             sumView = itemView.findViewById(R.id.item_lishi_sum);
             statusView = itemView.findViewById(R.id.item_lishi_wancheng);
+            // Set once per row view rather than on every bind. The position is read when the tap
+            // happens, so it still matches the list after rows are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap before setListener has been called does nothing, and so does a tap on
+                    // a row that has already left the adapter.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(BLLishiBean.DataBean.ListBean listBean) {
+            // Only the exact string "0" marks an entry unfinished, with its own text colour and
+            // background. Any other value is drawn as finished.
+            if (listBean.getOver().equals("0")){
+                statusView.setText("未完成");
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_zj_ppw_text));
+                statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_item_lishiyes_text));
+            }else {
+                statusView.setText("已完成");
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                statusView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_item_lishino_text));
+            }
+            titleView.setText(listBean.getTitle());
+            timeView.setText(listBean.getDo_time());
+            // Builds the count label: for example, a number of 20 gives "共20道".
+            sumView.setText("共"+listBean.getNumber()+"道");
         }
     }
 
@@ -98,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the tap, never
+         * RecyclerView.NO_POSITION. It indexes the list passed to the constructor.
+         */
         void onItemClick(int position);
 
     }
